The appointment error screen shows its message in a fixed area. A message taller than that area, which happens easily with a large font setting or in landscape, is cut off and the rest cannot be reached. Users need to be able to read the whole text, because it is all the screen tells them about what went wrong. Let a long message scroll, with a lasting sign that there is more to read. Short messages must stay centered as they are now. A new message should start at its top, and the reading place should survive a rebuild from saved state.

The screen has one job, which is to show the text in mErrorMessage, and today it does that only as long as the text fits. The container is a plain FrameLayout with match-parent bounds, and the message view inside it is wrap-content in both directions. A FrameLayout offers such a child at most its own inner height, so a longer text gets a view of exactly that height and whatever lies below is never drawn. Nothing in that arrangement scrolls.

Take some round numbers. Suppose the inner area is 1000 pixels high and the message needs 3000 at the user's font size. Under the present lines the text view is measured at 1000, its text starts at the top because its gravity is only CENTER_HORIZONTAL, and the last 2000 pixels of text are lost. With a ScrollView as the container the text view is measured at its full 3000, and the user can move through a range of 2000. A 200 pixel message fits in either case, and I want it to look the same as before.

The smallest way in is to make the container itself a ScrollView. ScrollView extends FrameLayout, so the protected field fContainerView keeps its declared type, and any subclass that reads it still compiles. I could instead nest a ScrollView inside the existing FrameLayout, but that adds a level to the view tree for nothing. A movement method on the text view would be another route, but that scrolls the text inside a capped view and gives a poorer fling and a poorer scroll bar than the container does.

Centering is the part that is easy to get wrong. The message currently has a layout gravity of CENTER. Inside a ScrollView that would be harmful, because FrameLayout's placement centers a child even when it is taller than its parent. The 3000 pixel message would be placed 1000 pixels above the top of the 1000 pixel area, and a ScrollView cannot scroll to negative positions, so the start of the message would be unreachable. That would be a worse fault than the one I am fixing.

So I split the centering differently. The layout gravity becomes CENTER_HORIZONTAL, which leaves the vertical placement at the top, and the container gets setFillViewport(true), which stretches a short child to the visible height. The text view's own gravity then becomes CENTER. The 200 pixel message sits in a view 1000 pixels high with 400 free above and below it, which is where the old layout gravity put it. The 3000 pixel message is not stretched, starts at the top and scrolls to its end.

Scrolling alone is not obvious to someone looking at a still screen, since a scroll bar normally fades out and a line of text may happen to end neatly at the bottom. I therefore turn fading off, so the bar stays for as long as the text overflows. The outside overlay style puts it at the edge of the container, over the padding, so it does not cover words. When the message fits there is no range to show and the screen gains no visible bar.

Once there is a scroll position, updateUI needs a rule for it. It is called from onStart, so it runs every time the user comes back to the screen, and it is public, so it may be called at other moments too. Jumping to the top on each call would lose the reader's place after a brief switch to another app. Keeping the place always would show a new message from somewhere in its middle. I compare the displayed text before and after setText and move only when it differs. Comparing what the view displays also avoids any assumption about the type or nullness of mErrorMessage.

The place should also survive a rebuild, with rotation as the typical case. Saving the raw pixel offset would be a poor fit, because the text reflows to a new width and its height changes. I save the offset as a fraction of the message height instead. A reader at 1200 of 3000 pixels stores 0.4, and if the text then becomes 1500 high the screen returns to 600, which is roughly the same passage. ScrollView limits the target to its valid range, so a text that now fits simply ends up at 0.

Timing matters for that restore. When updateUI runs on the first start, the new views have no size yet, so an immediate scrollTo would be limited to 0. I post the scroll on the container so that it runs after layout. The restored fraction is read and cleared at the top of updateUI, so it serves one call only and a later, different message starts at its top. When saving, I skip the value if the message view does not exist or has no height, which also avoids dividing by zero.

AppointmentSchedulingActivity creates this fragment with the no-argument constructor, and that stays valid. The restore only helps when the fragment manager brings back the existing fragment with its saved state; if the activity puts a fresh one in place after rotation, the message starts at the top. That still has to be checked, as does whether the host layout already scrolls, which is probably not the case.

A test should pin down both ends of the layout: a short message centered with no scroll range, and a long one whose first and last lines can both be reached. It should also call updateUI twice with the same text and see the position kept, then with a different text and see it return to 0. Finally, recreating the fragment from saved state with a long message scrolled partway should land at about the same fraction of its height.

@@ -2,7 +2,8 @@
  * Shows the appointment flow's error message. It builds a padded, tinted container with a centered
  * text view in code. It gets AppointmentControllerViewModel through the activity-scoped provider,
  * so it shares the instance that set mErrorMessage. It copies that message into the text view each
- * time the fragment starts.
+ * time the fragment starts. A message that is taller than the screen scrolls, and the reading
+ * position is kept when the fragment is recreated from saved state.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,14 @@
 import app.helpers.ThemeColors;
 
 public class AppointmentErrorFragment extends BaseFragment {
+
+    private static final String STATE_SCROLL_FRACTION = "appointment_error_scroll_fraction";
+
+    /**
+     * Reading position from the saved state, as a fraction of the message height. The next
+     * updateUI call uses it and sets it back to 0.
+     */
+    private float mRestoredScrollFraction = 0f;
 
     protected FrameLayout fContainerView;
     protected int mPadding;
@@ -53,13 +63,23 @@
         // through the id assigned in setupUI.
         View view = setupUI();
         fMessageTextView = view.findViewById(IdRes2.appointment_message_id);
+        if (savedInstanceState != null) {
+            mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         return view;
     }
 
     private View setupUI() {
         // Container View
-        fContainerView = new FrameLayout(mContext);
+        ScrollView scrollView = new ScrollView(mContext);
+        // Stretches a short message's view to the visible height, so its text can be centered.
+        scrollView.setFillViewport(true);
+        // The bar stays visible while the message overflows, and it is drawn at the container's
+        // edge so that it does not cover the text.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        fContainerView = scrollView;
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fContainerView.setLayoutParams(containerLayoutParams);
@@ -72,12 +92,13 @@
         DefaultTextView messageTextView = new DefaultTextView(mContext);
         FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout gravity centers the wrap-content text view in the container, and the view's own
-        // gravity centers each line horizontally.
-        messageLayoutParams.gravity = Gravity.CENTER;
+        // Layout gravity centers the text view horizontally only. Centering it vertically would
+        // push the top of a tall message out of the scroll range, so the view's own gravity
+        // centers the text in both directions instead.
+        messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageTextView.setLayoutParams(messageLayoutParams);
         messageTextView.setLabelTextSize();
-        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setId(IdRes2.appointment_message_id);
         fContainerView.addView(messageTextView);
 
@@ -92,11 +113,35 @@
 
     /**
      * Reads mErrorMessage only when called rather than observing it, so a later change appears
-     * only at the next start or the next call.
+     * only at the next start or the next call. A changed message is shown from its top, or from the
+     * restored position on the first call after recreation. An unchanged one keeps its position.
      */
     public void updateUI() {
+        final float scrollFraction = mRestoredScrollFraction;
+        mRestoredScrollFraction = 0f;
+        String previousMessage = fMessageTextView.getText().toString();
+
         // Update View States
         fMessageTextView.setText(mViewModel.mErrorMessage);
 
+        if (!previousMessage.equals(fMessageTextView.getText().toString())) {
+            // The message height is known only after layout, so the scroll has to wait for it.
+            fContainerView.post(() -> fContainerView.scrollTo(
+                    0, Math.round(scrollFraction * fMessageTextView.getHeight())));
+        }
+    }
+
+    /**
+     * Saves the reading position relative to the message height, because the text wraps differently
+     * when the screen width changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out message there is no position to save.
+        if (fMessageTextView != null && fMessageTextView.getHeight() > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    fContainerView.getScrollY() / (float) fMessageTextView.getHeight());
+        }
     }
 }
